LDAPPrincipal accepts Distinguished Names that break the structure documented at the top of DirectoryUtil, and it does so silently. A DN with both cn and uid, a repeated o or ou, a multi-valued RDN, dc components placed before other attributes, or no cn or uid at all still produces a principal. Repeated values overwrite each other, and the domain name can come out with a trailing dot. Bind requests then act on a principal that is not what the client wrote.

The parser should reject every DN that does not follow the documented layout, with the LDAP naming error. Well-formed DNs should parse exactly as they do today. The getters should state when each value may be absent.

The constructor of LDAPPrincipal builds an LdapName and walks its RDNs from index size() - 1 down to 0. Because LdapName keeps the rightmost RDN at index 0, this reads the DN from left to right. For each RDN it takes the type and value and maps the type to an LDAPNamingAttribute. An unknown type is rejected with LDAP006. A known type is stored in a field by the switch. The only other checks are that type and value are non-empty, and that a uid value is an email address or a username, which otherwise gives U103.

Nothing checks how the RDNs relate to each other. The class comment lists the attributes allowed and gives two example shapes, but the parser accepts them in any order and any number. Several outcomes follow from that.

A repeated single-valued attribute is overwritten without notice. For "UID=test@example.com,O=1,O=2,DC=example" the loop reads O=1 and then O=2, so getZaaid() returns "2" and the first value is lost. The same happens to ou, cn and uid.

Both cn and uid are accepted together. For "CN=test,UID=a@example.com,O=1,DC=example" the principal has isBindUser true and also carries an email id. The caller cannot tell which identity the client meant.

Order is not enforced, and the domain name shows the effect. The DOMAIN_NAME case appends a dot whenever i != 0, which assumes the dc components come last. For "DC=example,UID=test@example.com" the dc RDN sits at index 1, so baseDomain becomes "example." with a trailing dot, and the uid is still accepted.

Multi-valued RDNs such as "CN=a+UID=b,O=1" pass through as well. rdn.getType() and rdn.getValue() report only one type/value pair of the RDN, so the other pair is dropped without any error.

A DN with no cn or uid, such as "O=1,DC=example" or even the empty string, yields a principal whose identity fields are all null. The empty string parses to an empty LdapName, so the loop never runs and baseDomain stays "".

The parser should therefore enforce the documented layout:
- exactly one leading cn or uid;
- then at most one ou;
- then at most one o;
- then any number of dc components at the end;
- no multi-valued RDNs.

Every violation should throw IAMException with LDAP006. That is the code the constructor already uses for malformed naming and unknown RDN types, so callers that handle LDAP006 today need no change. The messages should say which rule was broken, in the same style as the existing "RDN Type not allowed".

I want the rules to sit on the enum itself rather than in scattered conditions in the switch. Each LDAPNamingAttribute gets a position: cn and uid at 0, ou at 1, o at 2, dc at 3. It also gets a flag saying whether it may repeat, which is true only for dc. A small isIdentifier() groups cn and uid.

A private static checkPlacement, called right after the attribute lookup, applies three rules using the previous attribute and an EnumSet of attributes already seen:
- a non-repeatable attribute must not appear twice;
- a second identifier is refused even when it is the other one of cn and uid;
- an attribute's position must not be lower than the one on its left.

After the loop, a single check requires that cn or uid was seen. Since identifiers have the lowest position, seeing one means the DN starts with it. Before any of this, rdn.size() != 1 rejects multi-valued RDNs. EnumSet and Set need imports.

I considered checking the rules inside each switch case. That would repeat the duplicate test five times and still need outside state for ordering. Keeping the layout in the enum means the documented table and the code describe the same thing.

I also considered just stripping the trailing dot from baseDomain. That would treat one symptom and keep accepting DNs that the class comment says are invalid. With ordering enforced, dc components are always a contiguous tail ending at index 0, so the existing i != 0 test is correct as written. I only add a comment saying why.

The edge cases need care:
- ou is optional, and so is o. The documented examples always carry o, but I do not make it required, because a DN without o is not ambiguous and some DNs may be built that way.
- dc may repeat and may be absent; getDomainName() then returns "" as it does today.
- For "UID=a,UID=b" the repeat check fires before the identifier check, which is fine since both mean the same mistake.
- For "OU=x,CN=a" the order check fires, because cn's position 0 is below ou's 1.
- The U103 check on the uid value still runs in the switch, after placement, so a single malformed uid still gets U103. Tests that expect U103 for a bad email in an otherwise well-formed DN keep passing.

Two examples show the difference.

"CN=test,OU=development,O=1234567890,DC=directory,DC=example" today gives:
- clientName "test";
- orgUnit "development";
- zaaid "1234567890";
- baseDomain "directory.example";
- isBindUser true.

Under the new rules it passes every check, since the positions run 0, 1, 2, 3, 3 with no forbidden repeat, and it gives exactly the same values.

"DC=example,UID=test@example.com" today gives a principal with domain "example.". Now the uid's position 0 follows dc's 3, so it throws LDAP006 with "RDN Type out of order: uid".

The comments need to follow. The class Javadoc gets a short list of the structural rules under the attribute list. The LDAPPrincipal Javadoc names the new rejection cases. Each getter gets a line saying when it returns null or "" under the new layout; for example, getEmailid() is null for a bind user because such a DN starts with cn.

Tests should pin down each rejection with LDAP006:
- duplicate o;
- duplicate ou;
- cn plus uid;
- dc before uid;
- ou before cn;
- a multi-valued RDN;
- a DN with only o and dc;
- the empty string.

They should also confirm that the two documented example DNs parse to the same values as before, and that a bad uid value still yields U103. The existing check that asserts error codes for bad DNs probably covers some of these already. Any of its cases that relied on the lenient parsing would now see LDAP006 and would have to be checked.

@@ -2,6 +2,8 @@
 
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,14 @@
  * </ul>
  * </ul>
  *
+ * Structure of a Distinguished Name, read from left to right:<br><br>
+ * <ul>
+ * <li>It starts with exactly one of uid or cn, never both.</li>
+ * <li>It is followed by at most one ou, then by at most one o.</li>
+ * <li>Any dc components come last and may repeat to form the domain name.</li>
+ * <li>Multi-valued RDNs (for example cn=a+uid=b) are not allowed.</li>
+ * </ul>
+ *
  * <pre>
  * Bind user example:
  * CN=test,OU=development,O=1234567890,DC=directory,DC=example
@@ -35,7 +45,10 @@
 
 	/**
 	 * Convenience class for parsing LDAP username in LDAP bind user type schema.
-	 * Throws IAMException when username format is not valid.
+	 * Throws IAMException when username format is not valid, including when the
+	 * Distinguished Name does not follow the structure described in {@link DirectoryUtil}:
+	 * an unknown or multi-valued RDN, a repeated attribute other than dc, attributes
+	 * out of order, both cn and uid, or neither of them.
 	 *
 	 */
 	public static class LDAPPrincipal {
@@ -43,20 +56,46 @@
 		private boolean isBindUser = false; // just for bind user naming type
 
 		enum LDAPNamingAttribute {
-			CLIENT_NAME("cn"), 
-			USER_IDENTIFIER("uid"), 
-			ORGANIZATION_UNIT("ou"), 
-			APP_ACCOUNT_ID("o"), 
-			DOMAIN_NAME("dc");
+			CLIENT_NAME("cn", 0, false), 
+			USER_IDENTIFIER("uid", 0, false), 
+			ORGANIZATION_UNIT("ou", 1, false), 
+			APP_ACCOUNT_ID("o", 2, false), 
+			DOMAIN_NAME("dc", 3, true);
 			
 			private String name;
-
-			LDAPNamingAttribute(String name) {
+			private int position;
+			private boolean repeatable;
+
+			LDAPNamingAttribute(String name, int position, boolean repeatable) {
 				this.name = name;
+				this.position = position;
+				this.repeatable = repeatable;
 			}
 
 			public String getName() {
 				return this.name;
+			}
+
+			/**
+			 * Relative place of the attribute in a Distinguished Name, read from left to right.
+			 * An attribute may never appear on the right of one with a higher position.
+			 */
+			int getPosition() {
+				return this.position;
+			}
+
+			/**
+			 * Whether the attribute may occur more than once in a Distinguished Name.
+			 */
+			boolean isRepeatable() {
+				return this.repeatable;
+			}
+
+			/**
+			 * Whether the attribute identifies the principal (cn for bind users, uid otherwise).
+			 */
+			boolean isIdentifier() {
+				return this == CLIENT_NAME || this == USER_IDENTIFIER;
 			}
 
 			static LDAPNamingAttribute getAttribute(String name) {
@@ -70,12 +109,37 @@
 
 		}
 
+		/**
+		 * Checks that an RDN of the given type may appear at its place in the
+		 * Distinguished Name, reading from left to right.
+		 *
+		 * @param attr attribute of the current RDN
+		 * @param previous attribute of the RDN on its left, null for the leftmost one
+		 * @param seen attributes already read on the left of the current RDN
+		 */
+		private static void checkPlacement(LDAPNamingAttribute attr, LDAPNamingAttribute previous, Set<LDAPNamingAttribute> seen) throws IAMException {
+			if (seen.contains(attr) && !attr.isRepeatable()) {
+				throw new IAMException(IAMException.IAMErrorCode.LDAP006, "RDN Type repeated: " + attr.getName());
+			}
+			if (attr.isIdentifier() && (seen.contains(LDAPNamingAttribute.CLIENT_NAME) || seen.contains(LDAPNamingAttribute.USER_IDENTIFIER))) {
+				throw new IAMException(IAMException.IAMErrorCode.LDAP006, "Only one of cn or uid is allowed");
+			}
+			if (previous != null && attr.getPosition() < previous.getPosition()) {
+				throw new IAMException(IAMException.IAMErrorCode.LDAP006, "RDN Type out of order: " + attr.getName());
+			}
+		}
+
 		public LDAPPrincipal(String distinguishedName) throws IAMException {
 			try {
 				LdapName ldapName = new LdapName(distinguishedName);
 				baseDomain = "";
+				Set<LDAPNamingAttribute> seen = EnumSet.noneOf(LDAPNamingAttribute.class);
+				LDAPNamingAttribute previous = null;
 				for (int i = ldapName.size() - 1; i >= 0; i--) {
 					Rdn rdn = ldapName.getRdn(i);
+					if (rdn.size() != 1) {
+						throw new IAMException(IAMException.IAMErrorCode.LDAP006, "Multi-valued RDN not allowed");
+					}
 					String type = rdn.getType();
 					String value = rdn.getValue().toString();
 
@@ -87,6 +151,9 @@
 					if (attr == null) {
 						throw new IAMException(IAMException.IAMErrorCode.LDAP006, "RDN Type not allowed");
 					}
+					checkPlacement(attr, previous, seen);
+					seen.add(attr);
+					previous = attr;
 					
 					switch (attr) {
 						case CLIENT_NAME:
@@ -106,6 +173,7 @@
 							zaaid = value;
 							break;
 						case DOMAIN_NAME:
+							// dc components always form the tail of the name, so index 0 is the last one
 							baseDomain = baseDomain + value;
 							if (i != 0) {
 								baseDomain = baseDomain + ".";
@@ -115,6 +183,9 @@
 
 					}
 				}
+				if (!seen.contains(LDAPNamingAttribute.CLIENT_NAME) && !seen.contains(LDAPNamingAttribute.USER_IDENTIFIER)) {
+					throw new IAMException(IAMException.IAMErrorCode.LDAP006, "Distinguished Name must start with cn or uid");
+				}
 			} catch (InvalidNameException e) {
 				LOGGER.log(Level.WARNING,"Invalid LDAP Naming",e);
 				throw new IAMException(IAMException.IAMErrorCode.LDAP006);
@@ -122,26 +193,46 @@
 			dn = distinguishedName;
 		}
 
+		/**
+		 * @return the uid value (an email address or a username), or null for a bind user,
+		 * whose Distinguished Name starts with cn
+		 */
 		public String getEmailid() {
 			return emailIdOrUserName;
 		}
 
+		/**
+		 * @return the cn value of a bind user, or null when the Distinguished Name starts with uid
+		 */
 		public String getClientName() {
 			return clientName;
 		}
 
+		/**
+		 * @return the ou value, or null when the Distinguished Name has no ou
+		 */
 		public String getOrganizationUnit() {
 			return orgUnit;
 		}
 
+		/**
+		 * @return the o value, or null when the Distinguished Name has no o
+		 */
 		public String getZaaid() {
 			return zaaid;
 		}
 
+		/**
+		 * @return the dc components joined with dots from left to right,
+		 * or an empty string when the Distinguished Name has no dc
+		 */
 		public String getDomainName() {
 			return baseDomain;
 		}
 
+		/**
+		 * @return true when the Distinguished Name starts with cn, false when it starts with uid
+		 */
 		public boolean isBindUserNamingType() {
 			return isBindUser;
 		}
